The three-option popup tells its host about every click, even when the user taps the option that is already selected. A host that reloads its content on each report therefore repeats that work for a choice that changed nothing. Let a host ask a popup to stay quiet when the current option is picked again. The tapped option must still end up checked and the popup must still close, and picking a different option must still be reported with the same number. Hosts that do not ask for this must keep getting every click reported, as today.

The click handler treats its three ids identically: it calls selectOption on the clicked view, passes a fixed number to the listener if there is one, and dismisses the popup. Nothing in that sequence asks whether the clicked option was already the chosen one. The listener interface carries only the number, so a host that wants to ignore a repeated pick has to remember the last value itself and compare.

The popup is the better place for that decision, because the choice passes through it in both directions. Clicks go through selectOption, and callers also call selectOption to mark the initial choice before the popup is used. One of them maps its own type value to a button and passes that button in. So the popup can know the current option from the start, including before the first click, without asking callers for anything new.

The tempting shortcut is to ask the clicked button whether it is checked at the top of the handler. That would be wrong. On Android a compound button toggles itself in performClick before it invokes its click listener, so by the time onClick runs, a freshly tapped RadioButton already reports itself as checked. Every pick would look like a repeat, and a host that opted in would never hear about anything. Looking at whether the other two buttons are unchecked is no safer, since a surrounding RadioGroup, if the layout has one, may already have cleared them.

Instead I remember the option in a private field that selectOption sets once it has cleared the three buttons. The click path compares the clicked view with that field before calling selectOption, because afterwards the two are always the same. Comparing views by identity is enough: the listener receives the very button that was tapped, and the preset goes through the same object. It also avoids a second mapping from buttons to numbers alongside the one in the switch.

The behaviour has to be opt-in. A host may rely on hearing a repeated pick, for instance to treat it as a refresh, and I should not take that away. The flag therefore starts as true, meaning repeats are reported, and a public setter lets a host pass false. The constructor signature stays alone, so the existing constructions with a single activity argument keep compiling and keep their results. The extra condition only matters when the flag is off and the view matches the remembered one.

Since all three cases would need the same comparison and the same extended condition, I move the shared sequence into one private method that takes the view and its number. Each case then only states its number, which keeps the mapping easy to read: first is 0, second is 1, third is 2. The order inside stays select, report, dismiss, so a listener still runs while the popup has not yet been told to close, and it still sees the new button checked.

Take a popup whose second option was preset through selectOption, with a host that implements the listener. Tapping the second option today calls onOptionSelected(1) and dismisses. With the new lines and the default setting the result is the same. With reporting of repeats turned off, the clicked view equals the remembered one, so the call is skipped, the button stays checked and the popup closes. Tapping the first option in that same popup calls onOptionSelected(0) under either setting, and the first option becomes the remembered one, so a second tap on it would be the quiet one.

There are a few edges. If nobody has called selectOption, the remembered option is null, so the first click is always reported, which is the right answer when no choice is known. A button that is checked directly, by a layout attribute or a setChecked call from outside, is not remembered, so presets have to go through selectOption; the setter's comment should say so. If a view that is not a RadioButton is passed in, the cast still fails after the clearing and the remembered option is left untouched. A host without the listener interface is unaffected, as the null check remains in the condition.

A test should pin down the default first: preset an option, click it, and expect one report and a dismissed popup. With repeats turned off, the same click should give no report but still dismiss and leave the button checked, while a different option gives exactly one report with its number. That last case should go through performClick rather than a direct onClick call, because only performClick toggles the button first and would expose a check based on the button's own state. A click with no preset should report under both settings. The class comment also needs a sentence, since it describes reporting as conditional only on the activity implementing the listener interface.

@@ -1,8 +1,8 @@
 /*
  * Popup of three radio options for the hosting activity. A click on one of the three option ids
  * checks that button alone, reports its index to the activity if the activity implements
- * OptionSelectListener, and closes the popup. The three button fields are public and must be set
- * before any click.
+ * OptionSelectListener, and closes the popup. A host can ask that a click on the option already
+ * selected goes unreported. The three button fields are public and must be set before any click.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public RadioButton secondOption;
     public RadioButton thirdOption;
     private OptionSelectListener listener;
+    // Last button passed to selectOption, or null while nothing has been selected.
+    private RadioButton selectedOption;
+    private boolean reportRepeatedSelection = true;
 
     public OptionPopupWindow(Activity context) {
         super(context);
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Sets whether a click on the option that is already selected is reported to the activity.
+     * It is by default. When turned off, such a click still checks the button and closes the
+     * popup. Only options selected by a click or through selectOption count as selected.
+     */
+    public final void setReportRepeatedSelection(boolean report) {
+        reportRepeatedSelection = report;
+    }
+
     @Override
     public final void onClick(View v) {
         // Ids map to values as follows: first is 0, second is 1, third is 2. Readers of
@@ -39,25 +51,13 @@
             // Any id other than these three falls through with no effect, and the popup stays
             // open.
             case R.id.second_option:
-                selectOption(v);
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                dismiss();
+                pickOption(v, 1);
                 break;
             case R.id.first_option:
-                selectOption(v);
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                dismiss();
+                pickOption(v, 0);
                 break;
             case R.id.third_option:
-                selectOption(v);
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                dismiss();
+                pickOption(v, 2);
                 break;
         }
     }
@@ -68,7 +68,19 @@
         firstOption.setChecked(false);
         secondOption.setChecked(false);
         thirdOption.setChecked(false);
-        ((RadioButton) v).setChecked(true);
+        selectedOption = (RadioButton) v;
+        selectedOption.setChecked(true);
+    }
+
+    private void pickOption(View v, int value) {
+        // The button's own checked state cannot be used here: a RadioButton checks itself before
+        // its click listener runs. Compare before selectOption replaces the remembered button.
+        boolean repeated = v == selectedOption;
+        selectOption(v);
+        if (listener != null && (reportRepeatedSelection || !repeated)) {
+            listener.onOptionSelected(value);
+        }
+        dismiss();
     }
 
     public static final class IgnoreDismissListener implements PopupWindow.OnDismissListener {
